The driver profile screen has a fuel-type dropdown, but it does nothing with the driver's data. It is never set from the stored profile, and the choice is never sent when the driver saves. A driver therefore cannot see or change their car's fuel type here. The dropdown should show the stored value when the profile loads, and saving should send the current choice along with the other fields.

The activity finds the spinner `sokht` in onCreate, next to the EditText fields, but it never touches it again. In the Volley response listener every text field is filled from its JSON key, ending with `cart_bank` taken from "cart-bank". The overridden getParams then reads each text field back under the same keys, ending with "cart-bank". The spinner is in neither list. It keeps whatever selection the layout gives it, and the server never hears which fuel type the driver picked. The control looks editable but has no effect. That is the gap to close.

For the key I follow the convention the text fields already use, where the JSON key equals the field name. So the value is read from and sent as "sokht". The PHP side probably stores it under that name, but that still has to be checked against get_driver.php and update_driver.php. On the load side I use optString with an empty default rather than getString. A missing "sokht" must not throw JSONException. If it threw, the Picasso loads that come after it in the same try block would be skipped, and the user would get the parse-error toast for a key the server may not send yet. When the value is non-empty, I walk the spinner's adapter and select the first entry whose toString equals it. If nothing matches, the selection stays as it is. I compare against the adapter items instead of keeping a separate index table. The entries probably come from the layout or a resource array, and matching on text keeps this code independent of their order.

On the submit side I read getSelectedItem and put its text under "sokht" only when it is non-null. A spinner with an empty or absent adapter then sends no entry rather than crashing on toString. The other parameters, the picture parts in getByteData, and the toast handling stay as they are. Submit can still be pressed before the fetch returns. In that case the spinner's default selection is posted, which matches what already happens with the text fields.

For example, suppose the adapter holds "بنزین" and "گازسوز" and the reply contains "sokht": "گازسوز". Today the spinner stays on "بنزین" and the POST has no "sokht" entry. Afterwards the spinner shows "گازسوز" and the POST carries sokht=گازسوز. If the reply has no "sokht" key, today nothing changes. Afterwards optString gives "", the loop is skipped, the rest of the form fills normally, and the POST sends whatever the spinner shows, here "بنزین".

A test built on opening the screen for user "9999" should pin down three things. A stored fuel type selects the matching spinner entry. A missing or unknown value leaves the selection alone and still fills the other fields. The submitted parameters include "sokht" with the selected text.

@@ -243,6 +243,19 @@
                             shaba.setText(response.getString("shaba"));
                             bank.setText(response.getString("bank"));
                             cart_bank.setText(response.getString("cart-bank"));
+                            // The fuel type is optional in the reply. When present, the spinner
+                            // moves to the entry whose text matches it; otherwise it keeps its
+                            // current selection.
+                            String fuel = response.optString("sokht", "");
+                            if (!fuel.isEmpty() && sokht.getAdapter() != null) {
+                                for (int i = 0; i < sokht.getAdapter().getCount(); i++) {
+                                    Object item = sokht.getAdapter().getItem(i);
+                                    if (item != null && item.toString().equals(fuel)) {
+                                        sokht.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                             // Each picture value is joined to server with no separator, so it must
                             // be a path relative to that base. Picasso loads asynchronously and
                             // replaces whatever the view was showing when the load finishes.
@@ -402,6 +415,12 @@
                 // The hyphenated key differs from the field name cart_bank, matching the key read
                 // in loadDriverInfo.
                 params.put("cart-bank", cart_bank.getText().toString());
+                // The fuel type is sent under the same key it is read from, and only when the
+                // spinner has a selection.
+                Object fuel = sokht.getSelectedItem();
+                if (fuel != null) {
+                    params.put("sokht", fuel.toString());
+                }
 
 
 
